Rebuilding the login session from the main token and from the sub token is written out twice, as two near-identical methods and two near-identical branches in doFilter, and the copies have already drifted. The sub-token rebuild tolerates a session that is already invalid. The main-token rebuild does not, so an IllegalStateException from that invalidation escapes the filter. I want both tokens to go through one rebuild routine and one post-rebuild step, so they behave the same, including on an already-invalid session. Every existing log line must keep its current wording.

Today doFilter has two sibling branches for a request whose session does not match the user-id cookies. The first runs when the main token cookie is present and rebuildSession succeeds. The second runs when the sub token cookie is present and rebuildSessionBySub succeeds. Both bodies do the same thing. They print that the login info was rebuilt, call doAfterSsoInfoBuilt inside a try that logs and swallows any exception, and print the end marker. Only the method that decides success differs.

The two rebuild methods are copies of each other. Each fetches the current session with getSession(false) and decrypts a user-id cookie. Each asks a validation service for the user, invalidates the old session as soon as any user comes back, then checks the uid and the user type before creating a new session that holds the user. They differ in four ways. They read different cookies (SsoFilterConstants.LOGIN_USER_ID versus SsoFilterSubConstants.LOGIN_USER_ID). They call different checkers (hasLoginInServer versus hasLoginInServerBySub). Their warning texts differ. Only the sub copy wraps session.invalidate() in a try/catch.

That last difference is a real defect, not a matter of style. In the main copy, session.invalidate() is called bare. If the session is already invalid, for example because a concurrent request or a timeout invalidated it between getSession(false) and this call, the IllegalStateException leaves rebuildSession. Nothing in doFilter around the rebuild catches it, so it escapes the filter and the request probably ends in a container error. The sub copy documents exactly this case in its catch comment and survives it. The gap exists only because two copies are maintained by hand.

I want one rebuild routine that takes the token as a parameter, so the guard and every later fix apply to both tokens at once. A boolean bySub is the lightest way to select the token. The only per-token inputs are a cookie name, a checker method and the wording of two warnings. A richer descriptor object would carry just those three things, which seems more than the job needs. I keep the name rebuildSession and drop rebuildSessionBySub. Both are private, so no subclass or caller can depend on them. SsoFilter overrides only the public and protected hooks, and those stay as they are.

I also considered merging hasLoginInServer and hasLoginInServerBySub. Their log texts name the two validation services and must stay exactly as they are. Keeping them separate leaves those messages untouched. The unified rebuild simply picks one of them with a conditional. This keeps the change focused on session rebuilding, which is where the copies actually diverge in behaviour.

The log texts are the awkward part. The main rebuild prefixes its warnings with "[SsoFilter4", the app name and SsoConfigConstants.SSO_VERSION. The sub rebuild uses "[SsoFilter4(sub)" and the app name, with no version. The type-limited warning has the same tail in both. The uid-mismatch warning differs in its words: "Failed to get correct user info(uid) when logon successfully!" for the main token and "Failed to get user(uid) info when logon successfully!" for the sub token. Anyone who greps logs may rely on these strings, so I keep them byte for byte. A small private helper returns the right prefix for bySub. The mismatch warning then appends one of the two tails.

In doFilter, the two rebuild branches collapse into a boolean rebuilt. It is computed first from the main token and, only when that is false, from the sub token. A single if(rebuilt) then runs the shared success body, and the existing else still clears the SSO info and redirects to login. The short-circuit order stays the same. The sub token is only consulted when the main cookie is missing or its rebuild returned false, which matches the comment already above the branch. The success body I keep is the one from the main branch, with its hook comment, so the printed sequence ("login info in session is rebuilt successfully.", "Start AfterSessionRebuilded....", then "End AfterSessionRebuilded.") is the same as before for either token.

Here is a concrete example. Take a request with a valid main token whose session is invalidated by another request just after the rebuild fetches it. Today getSession(false) hands back that session, hasLoginInServer returns a user, session.invalidate() throws IllegalStateException, and the exception propagates out of doFilter. Neither doOthersInFilter nor the chain runs. With the unified routine, the exception is printed and swallowed. If the uid and type checks pass, getSession(true) probably yields a fresh session that receives the user. rebuildSession returns true, doAfterSsoInfoBuilt runs, and the request continues down the chain.

A second example: the main token is present but stale, and the sub token is valid. Today rebuildSession returns false (possibly after invalidating the session) and rebuildSessionBySub is tried. In the unified flow, rebuildSession(request, false) returns false and rebuildSession(request, true) follows. It reads SsoFilterSubConstants.LOGIN_USER_ID, calls hasLoginInServerBySub and, on a type mismatch, logs "[SsoFilter4(sub)<appname>] WARNING: the logon user's type is limited.", which is exactly what the sub copy printed before. On the second attempt the session from getSession(false) may be the one the first attempt just invalidated. The try/catch covers that case too.

Some edge cases. When both token cookies are empty, the earlier branch handles the request and the rebuild never runs, so nothing changes there. When the server returns null, no session is invalidated and no warning is printed, as before. The redundant uiBean != null inside the uid check stays, so the rebuild logic reads as it did. The type check through isLimitedUserTypes is shared and unchanged.

Comments need care. The old javadoc on rebuildSession describes only the main token, and the javadoc on rebuildSessionBySub goes away with the method. I rewrite the first so it covers both tokens and the tolerated invalidation. The comment over the hasLoginInServer call still holds for both checkers. The Chinese fallback comment in doFilter moves with the fallback it describes. I reword it in English, since the branch it sat on no longer exists in that form.

A test should pin down three behaviours. First, with only a main token and a session whose invalidate() throws IllegalStateException, doFilter completes, stores the validated user in the session and calls doAfterSsoInfoBuilt once. Second, with a failing main token and a valid sub token, the sub user ends up in the session and the hook is called once, not twice. Third, the captured warning lines for a type-limited user and a uid mismatch match the current texts exactly for each token, including the presence or absence of the version in the prefix.

Nothing outside this class needs to change. The abstract hooks, init, the download-tool path and the getters are untouched. SsoFilter keeps compiling and receives the same hook calls in the same order. The only behaviour a deployment could notice is that a main-token rebuild no longer fails on an already-invalid session.

@@ -227,7 +227,12 @@
 					println("    *** Start rebuild login info in session....");
 					// The main token is tried first. The sub token is used only when the main
 					// cookie is missing or its rebuild fails.
-					if((ssoInfo != null && ssoInfo.length() > 0) && this.rebuildSession(request)) {
+					boolean rebuilt = (ssoInfo != null && ssoInfo.length() > 0) && this.rebuildSession(request, false);
+					// The single sign-on check failed, so fall back to the unified login's token.
+					if(!rebuilt) {
+						rebuilt = (ssoInfoSub != null && ssoInfoSub.length() > 0) && this.rebuildSession(request, true);
+					}
+					if(rebuilt) {
 						println("      login info in session is rebuilt successfully.");
 	
 						//--------------After sso built begin------------------------------------//
@@ -242,20 +247,6 @@
 							e.printStackTrace();
 						}
 						println("    *** End AfterSessionRebuilded.");
-					}
-					//单点失败，登陆到uniportal,统一认证
-					else if((ssoInfoSub != null && ssoInfoSub.length() > 0) && this.rebuildSessionBySub(request)) {
-						println("      login info in session is rebuilt successfully.");
-						println("    *** Start AfterSessionRebuilded....");
-	
-						try {
-							this.doAfterSsoInfoBuilt(req, resp);
-						} catch (Exception e) {
-							System.out.println(new StringBuffer("[SsoFilter4").append(appSsoName).append(SsoConfigConstants.SSO_VERSION).append("] EXCEPTION: Failed to do after sso info built for ").append(appSsoName).toString());
-							e.printStackTrace();
-						}
-						println("    *** End AfterSessionRebuilded.");
-
 					} else { //其中的任意一个ssotoken值不合法
 						println("      Failed to build login info in session!!!");
 						clearSsoInfo(request, response);
@@ -405,27 +396,33 @@
 	}
 	
 	/**
-	 * Validates the main token with the server and compares the returned uid with the decrypted
-	 * main user-id cookie, ignoring case. As soon as the server returns any user, the old session
-	 * is invalidated, even when the uid or type checks below then fail. A new session holding the
-	 * user is created only when both checks pass.
-	 */
-	private boolean rebuildSession(HttpServletRequest request) {
+	 * Validates the main token (or, when bySub is true, the sub token) with its server and
+	 * compares the returned uid with the decrypted matching user-id cookie, ignoring case. As soon
+	 * as the server returns any user, the old session is invalidated, even when the uid or type
+	 * checks below then fail; invalidating an already-invalid session is caught here rather than
+	 * aborting the rebuild. A new session holding the user is created only when both checks pass.
+	 * Both tokens go through this one method so that the two rebuilds cannot drift apart.
+	 */
+	private boolean rebuildSession(HttpServletRequest request, boolean bySub) {
 		boolean success = false;
 		
 		HttpSession session = request.getSession(false);
 		
 		//very important to check uid from request....
 		String uid = this.getDecryptedCookieValue(request,
-				SsoFilterConstants.LOGIN_USER_ID);
+				bySub ? SsoFilterSubConstants.LOGIN_USER_ID : SsoFilterConstants.LOGIN_USER_ID);
 		
 		// Returns the server's user even when its uid differs from the cookie, which is why the
 		// uid is compared again below.
-		UserInfoBean uiBean = this.hasLoginInServer(uid, request);
+		UserInfoBean uiBean = bySub ? this.hasLoginInServerBySub(uid, request) : this.hasLoginInServer(uid, request);
 		if(uiBean != null) {
 		
 			if (session != null) {
-				session.invalidate();
+				try {
+					session.invalidate();
+				} catch (Exception ex) { // java.lang.IllegalStateException -- session is already invalidated
+					ex.printStackTrace();
+				}
 			}
 			
 			if(uiBean != null && uiBean.getUid() != null && uiBean.getUid().equalsIgnoreCase(uid)) {
@@ -435,10 +432,16 @@
 					session.setAttribute(SsoConstants.SESSION_USER_INFO_KEY, uiBean);
 					success = true;
 				}else{
-					System.out.println(new StringBuffer("[SsoFilter4").append(appSsoName).append(SsoConfigConstants.SSO_VERSION).append("] WARNING: the logon user's type is limited.").toString());
+					System.out.println(new StringBuffer(getRebuildLogPrefix(bySub)).append("] WARNING: the logon user's type is limited.").toString());
 				}
 			}else{
-				System.out.println(new StringBuffer("[SsoFilter4").append(appSsoName).append(SsoConfigConstants.SSO_VERSION).append("] WARNING: Failed to get correct user info(").append(uid).append(") when logon successfully!").toString());
+				StringBuffer msg = new StringBuffer(getRebuildLogPrefix(bySub));
+				if(bySub) {
+					msg.append("] WARNING: Failed to get user(").append(uid).append(") info when logon successfully!");
+				}else{
+					msg.append("] WARNING: Failed to get correct user info(").append(uid).append(") when logon successfully!");
+				}
+				System.out.println(msg.toString());
 			}
 		}
 		return success;
@@ -498,43 +501,14 @@
 	}
 	
 	/**
-	 * Same as rebuildSession but for the sub token, its user-id cookie and its validation service.
-	 * Invalidating an already-invalid session is caught here rather than aborting the rebuild.
-	 */
-	private boolean rebuildSessionBySub(HttpServletRequest request) {
-		boolean success = false;
-		
-		HttpSession session = request.getSession(false);
-		
-		//very important to check uid from request....
-		String uid = this.getDecryptedCookieValue(request,
-				SsoFilterSubConstants.LOGIN_USER_ID);
-		
-		UserInfoBean uiBean = this.hasLoginInServerBySub(uid, request);
-		if(uiBean != null) {
-		
-			if (session != null) {
-				try {
-					session.invalidate();
-				} catch (Exception ex) { // java.lang.IllegalStateException -- session is already invalidated
-					ex.printStackTrace();
-				}
-			}
-
-			if(uiBean != null && uiBean.getUid() != null && uiBean.getUid().equalsIgnoreCase(uid)) {
-				//排除某userTypes的登陆用户
-				if(!isLimitedUserTypes(uiBean)) {
-					session = request.getSession(true);
-					session.setAttribute(SsoConstants.SESSION_USER_INFO_KEY, uiBean);
-					success = true;
-				}else{
-					System.out.println(new StringBuffer("[SsoFilter4(sub)").append(appSsoName).append("] WARNING: the logon user's type is limited.").toString());
-				}
-			}else{
-				System.out.println(new StringBuffer("[SsoFilter4(sub)").append(appSsoName).append("] WARNING: Failed to get user(").append(uid).append(") info when logon successfully!").toString());
-			}
-		}
-		return success;
+	 * Prefix of the warnings written while rebuilding a session: the main token's warnings carry
+	 * the SSO version, the sub token's carry "(sub)" and no version.
+	 */
+	private String getRebuildLogPrefix(boolean bySub) {
+		if(bySub) {
+			return new StringBuffer("[SsoFilter4(sub)").append(appSsoName).toString();
+		}
+		return new StringBuffer("[SsoFilter4").append(appSsoName).append(SsoConfigConstants.SSO_VERSION).toString();
 	}
 	
 	private Map getSsoCheckParameters(HttpServletRequest request) throws Exception{
